In PageSettings, the six getters for colour, landscape, margins, paper size, paper source and printer resolution each carry their own written-out copy of the same check that the printer is usable. The rule is one rule, yet a reader has to compare six copies to be sure of that, and anyone changing it must find and change all six. State the rule once and let each getter read as a plain getter. Callers must notice nothing: the same getters refuse, under the same condition, with the same exception for the same printer.

Six getters in PageSettings open with the same three lines: ask the model whether isDuplexSupported holds, and if it does not, throw a NoPrintersInstalledException built from that model. Only after that does each one do its own job, which is a single return of a field. So three quarters of every body is the guard, and the part that differs between the methods is the last and least visible line.

The cause is that the precondition has no name in this class. A comment in isColor says that the same check guards each page-setting getter, but that sentence sits in one method and speaks for five others. Nothing ties the copies together. If the condition or the exception argument ever has to change, a missed copy still compiles, and then getPaperSize and getPaperSource could disagree about whether the same printer is acceptable.

I want the rule to live in one private method, checkPrinterInstalled, which holds the condition and the throw exactly as they stand today. Each getter then calls it as its first statement and returns its field. I take the name from the exception, because that is what a caller sees when the check fails. The condition itself goes by isDuplexSupported, which does not read naturally next to an exception about installed printers, so giving the pair one name at the point of use helps the reader more than repeating it does.

One alternative is a helper that takes the value, runs the check and hands the value back, so that each getter becomes a single expression. I decide against it. Two of the getters return a primitive boolean and the other four return objects, so it would need either boxing through a generic or two variants. It would also evaluate the field before the check, which is harmless here but reverses the order a reader expects from a guard. A void method followed by a return keeps the present order and is plainer.

Another option is to move the throwing check onto the Printer class, since it asks a question of the printer. That would spread the work into a second class and widen what that class offers, while the repetition is entirely inside this one. A private method is enough, and it adds nothing to the surface that other code can call. It also takes no parameter: every copy uses the model field, so passing the printer in would only suggest a choice that does not exist.

Two cases show that the results hold. Take a printer for which isDuplexSupported returns false, with color set to true. Today isColor enters the if block and throws NoPrintersInstalledException with that printer, and the true is never returned. With the shared method, isColor calls it, the same condition fails, the same exception leaves through isColor, and the return is again not reached. Now take a printer for which it returns true, with landscape set to true. Today isLandscape skips the block and returns true; afterwards the shared method finishes normally and isLandscape returns true.

The check has to read the model at the moment of the call and not remember an earlier answer. Every copy asks afresh today, so a printer whose answer changes between two calls is judged on its current state each time. The shared method does the same and keeps no result. A null model also behaves as it does now, since the first thing evaluated is still a call on the model, and that fails with a NullPointerException either way. The only trace of the change at run time is one more stack frame under the getter when the exception is thrown.

PrintProcessor relies on this path: it calls getMargins six times while working out a single printing state, so the check runs six times there both before and after. I leave that alone. Answering from a stored result might look tempting, but it would alter when a printer is found unusable, and the aim here is clarity alone.

The comment in isColor has to go, because the check is no longer written out in that method. Its content belongs on the shared method, where it can say that each page-setting getter is guarded and that the setters are not. Method signatures and return types stay as they are, and the exception is still constructed with the model, so its import remains in use.

A test should pin the guard for each of the six getters separately, because the likely slip in this kind of work is a getter that loses its call. With a printer that fails the check, all six should throw NoPrintersInstalledException; with one that passes, each should return the value that was set. It is also worth switching the same object from a passing printer to a failing one through setModel and confirming that the next read throws. Whether a Printer can easily be substituted in a test still has to be checked.

@@ -87,11 +87,18 @@
         return new IntRect(0, 0, width, height);
     }
 
-    public boolean isColor() {
-        // The same printer check guards each page-setting getter.
+    /**
+     * Guards each page-setting getter: throws when the current printer fails its isDuplexSupported
+     * check. The printer is asked on every call, and the setters do not use this guard.
+     */
+    private void checkPrinterInstalled() {
         if (!model.isDuplexSupported()) {
             throw new NoPrintersInstalledException(model);
         }
+    }
+
+    public boolean isColor() {
+        checkPrinterInstalled();
         return this.color;
     }
 
@@ -100,9 +107,7 @@
     }
 
     public boolean isLandscape() {
-        if (!model.isDuplexSupported()) {
-            throw new NoPrintersInstalledException(model);
-        }
+        checkPrinterInstalled();
         return this.landscape;
     }
 
@@ -111,9 +116,7 @@
     }
 
     public Margins getMargins() {
-        if (!model.isDuplexSupported()) {
-            throw new NoPrintersInstalledException(model);
-        }
+        checkPrinterInstalled();
         return this.margins;
     }
 
@@ -122,9 +125,7 @@
     }
 
     public PaperSize getPaperSize() {
-        if (!model.isDuplexSupported()) {
-            throw new NoPrintersInstalledException(model);
-        }
+        checkPrinterInstalled();
         return this.paperSize;
     }
 
@@ -137,9 +138,7 @@
     }
 
     public PaperSource getPaperSource() {
-        if (!model.isDuplexSupported()) {
-            throw new NoPrintersInstalledException(model);
-        }
+        checkPrinterInstalled();
         return this.paperSource;
     }
 
@@ -150,9 +149,7 @@
     }
 
     public PrinterResolution getPrinterResolution() {
-        if (!model.isDuplexSupported()) {
-            throw new NoPrintersInstalledException(model);
-        }
+        checkPrinterInstalled();
         return this.printerResolution;
     }
 
